The list dialog used for picking a value, such as a car type, always opens with every row looking the same. When a screen reopens it to change an earlier choice, nothing shows which option is currently in effect. On lists long enough to scroll, that option may not even be in view. Callers need a way to say which option is current, by position or by its text, and have that row shown clearly and scrolled into view. Later taps should move the mark. Dialogs used as plain action menus must look and behave exactly as they do now.

Today the dialog builds an inline CommonAdapter over Arrays.asList(items). Its convert method only puts the item text into the row's tv_item TextView. The click listener dismisses the dialog and forwards the click to the optional itemClickListener. Callers hold the dialog as a field and reuse it. The car-type dialog especially is opened again whenever the user wants to change the value. The dialog itself keeps no notion of which entry is current. Every row renders identically, so the user has to remember or guess what they picked before. When there are more than eight items the list is capped by ListSizeHelper.limitVisibleItems, and the current entry can sit out of sight below the visible rows.

What is missing is a per-dialog "current choice" that the adapter can see when it draws rows. I want two ways to set it. One takes a position, for callers that keep an index. The other takes the item text, for callers that keep the chosen string. I also want the matching getters, so a caller can read back what is marked. The text variant resolves through Arrays.asList(items).indexOf(item), so with duplicate strings it marks the first match. If the text is not in the list, indexOf gives -1, which maps onto "nothing marked".

For the visual mark I prefer bold text over anything that depends on resources. The item layout's colours or state lists are unknown to me, and a bold typeface is visible whatever the layout does. I will not write Typeface.BOLD or NORMAL straight into textView.setTypeface(textView.getTypeface(), style). With a bold typeface passed in and NORMAL as the style, that call leaves the text bold, so rows would never lose the mark once recycled. Typeface.create(textView.getTypeface(), style) picks the right variant of the row's own family. It also accepts a null family and falls back to the default. That keeps any font family the layout sets.

Where to apply the style is the next question. convert receives only the holder and the string, not the position. Comparing strings there would mark every duplicate and would need a text-based selection anyway. getView is abstract in Adapter, and this anonymous subclass does not implement it. So CommonAdapter must already implement it, and calling super.getView and then adjusting the returned row is safe. The row's text view is looked up with view.findViewById(R.id.tv_item), the same id convert uses.

Behaviour for existing callers must not move. One of them uses the dialog as an account menu of actions, where highlighting the last tapped action would be wrong. So marking is opt-in, through a markSelection flag that only becomes true once a caller sets a selection. While it is false, getView returns the super view untouched and the click handler does nothing new, so rows keep exactly the typeface the layout gives them. Once the flag is on, every row is styled explicitly, bold or normal. That matters because rows are recycled: a convertView that was bold for the old position must be reset to normal when reused for another position.

Taps should move the mark when marking is on. In the click listener, after dismiss(), I set selectedPosition to the tapped position and call adapter.notifyDataSetChanged(), so the next show already reflects the new choice. The forwarded onItemClick still receives the same parent, view, position and id as before, and the order stays as it is: dismiss first, listener afterwards. A caller that calls setSelectedPosition from inside its listener simply overrides the value the tap set, which is fine.

Out-of-range positions need a defined outcome without turning this into an argument guard. Any position outside 0 to items.length minus 1 becomes NO_SELECTION, which is -1. Marking stays on, and every row renders normal. This also gives callers a way to clear the mark by passing -1 or an unknown string. getSelectedPosition returns -1 in that state, and getSelectedItem returns null rather than indexing the array. After setting a valid position I call listView.setSelection so the row scrolls into view. That is the case where the eight-row cap otherwise hides it. It runs only for a real position.

The setters touch adapter and listView, and both exist once the constructor has run initialize. Any call a caller makes after construction is therefore safe. notifyDataSetChanged redraws rows if the dialog is showing and otherwise just takes effect on the next layout.

Two examples. Take items A, B, C. Today, with no new calls, all three rows draw with the layout's typeface and a tap on C dismisses the dialog and forwards position 2. Under the new lines with no selection call, the result is identical, because markSelection stays false. If a caller calls setSelectedItem("B"), indexOf gives 1. Row 1 draws bold, rows 0 and 2 draw normal, getSelectedPosition returns 1 and getSelectedItem returns "B". Tapping C then sets selectedPosition to 2, so on the next show C is bold and B normal, and the listener still gets position 2. Calling setSelectedPosition(5) on the same list gives NO_SELECTION: all rows normal, getSelectedItem null, and no setSelection call.

The header comment says a tap dismisses the dialog and forwards the click. It needs a sentence saying the tap also moves the mark once a selection has been set. The new imports are Typeface and ViewGroup. A test should pin down several things: rows are untouched without a selection call, the position and text setters map onto the same row, out-of-range or unknown input yields -1 and null, a tap updates the selection only when marking is on, and a recycled bold row is reset to normal for a different position.

@@ -3,11 +3,15 @@
  * item_dialog_menu row by an inline CommonAdapter. initViews sets the window animation and finds
  * the list, and initialize then fills and wires it, so initialize depends on initViews having run.
  * Tapping a row dismisses the dialog and then forwards the click to the optional listener.
+ * Once a caller marks a current choice, that row is drawn bold and later taps move the mark;
+ * dialogs that never mark a choice draw their rows as the layout defines them.
  */
 package com.zalvivio.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private String []items;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean markSelection;
+
     public ListMenuDialog(Context context, String[] items) {
         super(context);
         this.items = items;
@@ -44,6 +52,17 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_item);
                 textView.setText(item);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (markSelection){
+                    TextView textView = (TextView) view.findViewById(R.id.tv_item);
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
+                return view;
+            }
         };
 
         listView.setAdapter(adapter);
@@ -52,6 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                if (markSelection){
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -74,6 +97,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, drawn bold, and scrolls it into view.
+     * Once called, tapping a row moves the mark to it. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position){
+        markSelection = true;
+        selectedPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item not in the list leaves no row marked.
+     */
+    public void setSelectedItem(String item){
+        setSelectedPosition(Arrays.asList(items).indexOf(item));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
     @Override
     protected void initViews() {
 
